Tapping near a slanted side of a triangle selects it even when the finger is far from the line, because anything inside the rectangle spanned by two corners counts. Only taps close to a drawn side should select the triangle, so empty chart space stays free.

For each pair of corners, hitTest returns index as soon as isInXRange and isInYRange both accept the touch. Those two checks treat the axes independently, so together they describe a rectangle with the two corners at opposite ends. That is a fair approximation for a horizontal or vertical side, but for a diagonal one the rectangle is mostly empty space. The user sees a thin line, while the selectable area covers everything around it, including much of the inside of the triangle.

I want to keep the two range checks and add a third condition: the distance from the touch to the side itself. The range checks live outside this class and other tools probably share them, so tightening them there could alter shapes I am not trying to change. Keeping them first also means the new condition can only reject touches accepted today, never accept new ones. I measure to the nearest point of the segment, not to the infinite line, so the result stays sensible at the corners. The allowance is 16 dp, scaled by the display density from the context, because a fixed pixel count would feel different from one screen to another.

Take corners (100,100), (500,500) and (100,500) with a touch at (450,150). Assuming the range checks accept coordinates lying between the corners, the present condition hits on the first side. With the distance included, the nearest point on that side is (300,300), about 212 pixels away. At density 2 the allowance is 32 pixels, so that side is rejected, and the other two are farther away still, so the result is -1. A touch at (310,290) is about 14 pixels from the diagonal and still returns index.

Two corners at the same spot give a zero length, which must not lead to a division by zero; there the distance is simply taken to that spot. A rejected side must also let the loop go on to the next one. Tests should pin down both touches above, a touch near the closing side, and coincident corners. What still has to be checked is how much slack the range checks allow: if it exceeds 16 dp, touches beside a straight side become somewhat stricter too. The comparison also relies on stored points using the same coordinates as event.getX() and event.getY(), which is probably so.

@@ -24,8 +24,14 @@
      */
     private Path trianglePath;
 
+    /**
+     * Largest distance in pixels between a touch and an edge that still counts as a hit (16dp).
+     */
+    private final float edgeTolerance;
+
     public TriangleTool(Context context) {
         super(context);
+        edgeTolerance = 16 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -36,7 +42,8 @@
     @Override
     protected int hitTest(MotionEvent event, int index) {
         // Point j is paired with j+1, and the last point wraps to point 0, so three points give
-        // (0,1), (1,2) and (2,0). A touch within both the x and the y range of any pair is a hit.
+        // (0,1), (1,2) and (2,0). A touch within the x and y range of a pair and close to the line
+        // between its points is a hit.
         for (int j = 0; j < modules.get(index).points.size(); j++) {
             KPointModule p1;
             KPointModule p2;
@@ -48,7 +55,7 @@
                 p1 = modules.get(index).points.get(j);
                 p2 = modules.get(index).points.get(j + 1);
             }
-            if (isInXRange(p1, p2, event) && isInYRange(p1, p2, event)) {
+            if (isInXRange(p1, p2, event) && isInYRange(p1, p2, event) && isNearEdge(p1, p2, event)) {
 
                 return index;
             }
@@ -56,6 +63,17 @@
 
 
         return -1;
+    }
+
+    private boolean isNearEdge(KPointModule p1, KPointModule p2, MotionEvent event) {
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // t is the position of the nearest point on the edge, from 0 at p1 to 1 at p2.
+        float t = lengthSquared == 0 ? 0
+                : ((event.getX() - p1.x) * dx + (event.getY() - p1.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(event.getX() - (p1.x + t * dx), event.getY() - (p1.y + t * dy)) <= edgeTolerance;
     }
 
     @Override
